The bridge handler tests exercise most actions exactly once, so they miss bugs that only show up on later requests. A handler that cached the clipboard or the device id, stacked the surface elevation, or stopped answering after an unaddressed request would still pass.

The suite should cover repeated and follow-up requests:
- consecutive open_url calls, each with its own viewer in order
- repeated and alternating pin and unpin
- ANDROID_ID changing back and forth
- newer and multi-item clips
- both logged events
- addressed requests still answered after unaddressed ones

No existing check may be loosened.

The tests in this class send one request per action through JsbBridge. Each reads either the reply or a side effect left on the activity. Almost every action is tried a single time. The exception is the device id, where a few ANDROID_ID values are set in turn. A single call is enough to show that the handler answers correctly once. It cannot show that the answer follows the current state of the device on the next call. These actions read or change live state: the clipboard, Settings.Secure, the surface elevation and started activities. Staleness and accumulation are the realistic ways for them to go wrong, so I want each of them driven through a short sequence of calls.

Take open_url first. The present test calls it once with an https URL and pops one intent with getNextStartedActivity. It then switches on checkActivities to get the error reply. Nothing shows that a second request starts a second viewer, or that the order matches the order of the requests. Nothing shows that one request starts exactly one activity rather than two.

I keep that test as it is and add a separate one. Mixing the two would be awkward: once checkActivities is on, Robolectric refuses any start for which no activity resolves, and that would affect an https URL as well. The new test sends two URLs. The second carries a query string with an ampersand so the query survives the JSON round trip. I check that each reply echoes its own URL. I then pop two intents and compare their data with Uri.parse of each URL, and check that the second still has FLAG_ACTIVITY_NEW_TASK. Finally I assert that a third pop gives null. That null check needs assertNull, which the class does not import yet, so the static import joins the other Assert imports in alphabetical order.

With the present lines, a handler that started the viewer twice per request would leave an extra intent in the queue and no test would look at it. With the new test, the third pop returns that extra intent instead of null and the test fails.

The pin test sets 10 and 0 once each. The javadoc says pinning "sets" the elevation to 10. Reading that literally, pinning twice should still give 10f, and unpinning twice should still give 0f. A handler that added 10 to the current elevation instead of setting it would give 20f on the second pin, and the present test would never notice. I extend the sequence to pin, pin, unpin, unpin, pin. Every call asserts success true and the elevation right after it. The expected values are 10f, 10f, 0f, 0f and 10f, all with the same zero delta the test already uses. I also update the javadoc so it says that repeating either request leaves the elevation where it is.

For the device id, the comments already state the rule. When no ANDROID_ID is set, a fallback is created and stored under fallback_device_id in device_prefs. The value 9774d56d682e549c is replaced by that stored fallback. Any other value is returned as it stands. The test walks from unset to the replaced value to a1b2c3 and stops there.

The missing step is going back. Once a real id has been served, setting ANDROID_ID to 9774d56d682e549c again must give the same stored fallback, not a freshly generated one. A later change to a different real id such as d4e5f6 must also be picked up on the next call rather than cached from the earlier a1b2c3. I add both steps. I also assert that the fallback in device_prefs is still the original string after all of this, because serving real ids has no reason to touch the stored fallback.

At the start, I assert that the fallback is not empty. An empty string would pass every equality check in the method while being useless as an id. I add these steps as insertions into the existing method rather than rewriting it as one block.

Tracing the new device id sequence: with ANDROID_ID unset, the first call returns some generated string F, the second call returns F, and the prefs hold F. Setting 9774d56d682e549c gives F. Setting a1b2c3 gives a1b2c3. Setting 9774d56d682e549c again must give F. Setting d4e5f6 gives d4e5f6, and the prefs still hold F. Under the present lines only the first five of those results are checked.

The clipboard test sets one plain-text clip and reads it back. The javadoc promises the text of the primary clip's first item, but the only clip used has a single item, so "first" is never actually tested. I keep the ClipboardManager in a local variable and read three clips in turn. The first is "copied", as today. The second is "copied again", which proves the value is read afresh. The third is a ClipData built with newPlainText("label", "first") and then given a second item "second" through addItem with a new ClipData.Item. For that last clip the reply must be "first". A handler that read the last item, or joined all items together, would give "second" or some combination. That case is exactly what the javadoc describes and what the present test cannot catch. ClipData.addItem and ClipData.Item are standard Android API, and ClipData is already imported.

The logEvent test sends two events, level_up without a requestId and win with one. It asserts that no message came back, but it searches the log only for "记录事件: level_up". So the addressed request's event could be swallowed without being logged and the test would still pass. I add the same anyMatch check for "记录事件: win". I adjust the javadoc to say that each event, with or without a requestId, is written to the NativeBridgeHandler log. The existing assertion that messages.size() is unchanged stays as it is.

The routing test shows that unaddressed requests, including one with data that is not JSON, produce no message. It does not show that the bridge still works after them. A handler that threw on "not json" and left some state broken would pass today.

I add an addressed get_channel call after the three unaddressed sends. It must return "8001", the value the app info test already pins. messages.size() must then be before plus one, since call probably adds exactly its one response_1 reply to messages. I also send the unknown action fly with a non-empty JSON body, {"x":1}. The reply must carry the same error "未知的请求类型: fly", showing that the data does not change how an unknown action is rejected. The routing javadoc gets a clause saying these requests leave later addressed ones answered.

I deliberately leave handlersRejectMissingInput and appInfoComesFromPackageAndBuild alone. Extending them would mean guessing at replies for inputs the handler's messages give no hint of, and I would rather add only expectations that follow from the rules these comments and assertions already state. For the same reason I do not assert anything about a failed open_url under checkActivities beyond what is already there.

All new checks use only what the class already calls: call, messages, activity, JsbBridge.sendToNative, shadowOf, ShadowLog, Settings.Secure and ClipboardManager, plus the Uri and Intent API already in use and the one new Assert import. No test is renamed, and no assertion that exists today is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,42 @@
   }
 
   /**
-   * Pinning sets the game surface's elevation to 10 and unpinning sets it back to 0.
+   * Each open_url request starts its own viewer, in the order the requests arrive, and nothing
+   * else is started.
+   */
+  @Test
+  public void openUrlStartsOneViewerPerRequest() throws Exception {
+    assertEquals("https://example.com/first",
+        call("open_url", "{\"url\":\"https://example.com/first\"}").getJSONObject("data")
+            .getString("url"));
+    assertEquals("https://example.com/second?a=1&b=2",
+        call("open_url", "{\"url\":\"https://example.com/second?a=1&b=2\"}").getJSONObject("data")
+            .getString("url"));
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Uri.parse("https://example.com/first"), first.getData());
+    assertEquals(Uri.parse("https://example.com/second?a=1&b=2"), second.getData());
+    assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // Two requests start exactly two activities.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Pinning sets the game surface's elevation to 10 and unpinning sets it back to 0. Repeating
+   * either request leaves the elevation where it is, and the two can be alternated freely.
    */
   @Test
   public void pinRaisesSurfaceAndUnpinLowersIt() throws Exception {
+    assertTrue(call("pin_to_top", null).getBoolean("success"));
+    assertEquals(10f, activity.getSurfaceView().getElevation(), 0f);
     assertTrue(call("pin_to_top", null).getBoolean("success"));
     assertEquals(10f, activity.getSurfaceView().getElevation(), 0f);
     assertTrue(call("unpin_to_top", null).getBoolean("success"));
     assertEquals(0f, activity.getSurfaceView().getElevation(), 0f);
+    assertTrue(call("unpin_to_top", null).getBoolean("success"));
+    assertEquals(0f, activity.getSurfaceView().getElevation(), 0f);
+    assertTrue(call("pin_to_top", null).getBoolean("success"));
+    assertEquals(10f, activity.getSurfaceView().getElevation(), 0f);
   }
 
   @Test
@@ -64,6 +93,7 @@
     // With no ANDROID_ID set, a fallback id is made, stored in device_prefs under
     // fallback_device_id, and returned again on later calls.
     String fallback = call("get_device_id", null).getString("data");
+    assertFalse(fallback.isEmpty());
     assertEquals(fallback, call("get_device_id", null).getString("data"));
     assertEquals(fallback, activity.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
         .getString("fallback_device_id", null));
@@ -75,6 +105,17 @@
     // Any other ANDROID_ID is returned as it stands.
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
     assertEquals("a1b2c3", call("get_device_id", null).getString("data"));
+
+    // Going back to the replaced value gives the same stored fallback again, not a new one.
+    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
+        "9774d56d682e549c");
+    assertEquals(fallback, call("get_device_id", null).getString("data"));
+    // A later change of ANDROID_ID is picked up on the next call rather than kept from before.
+    Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+    assertEquals("d4e5f6", call("get_device_id", null).getString("data"));
+    // Serving real ids leaves the stored fallback untouched.
+    assertEquals(fallback, activity.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
+        .getString("fallback_device_id", null));
   }
 
   /**
@@ -95,18 +136,30 @@
   }
 
   /**
-   * get_clipboard returns the text of the primary clip's first item.
+   * get_clipboard returns the text of the primary clip's first item, read afresh on every
+   * request.
    */
   @Test
   public void clipboardGivesFirstItemText() throws Exception {
-    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-        .setPrimaryClip(ClipData.newPlainText("label", "copied"));
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("label", "copied"));
     assertEquals("copied", call("get_clipboard", null).getString("data"));
-  }
-
-  /**
-   * logEvent sends no message back, with or without a requestId, and writes the event to the
-   * NativeBridgeHandler log.
+
+    // A newer clip replaces the older one in the reply.
+    clipboard.setPrimaryClip(ClipData.newPlainText("label", "copied again"));
+    assertEquals("copied again", call("get_clipboard", null).getString("data"));
+
+    // Of a clip with several items, only the first one's text is returned.
+    ClipData several = ClipData.newPlainText("label", "first");
+    several.addItem(new ClipData.Item("second"));
+    clipboard.setPrimaryClip(several);
+    assertEquals("first", call("get_clipboard", null).getString("data"));
+  }
+
+  /**
+   * logEvent sends no message back, with or without a requestId, and writes each event, with or
+   * without a requestId, to the NativeBridgeHandler log.
    */
   @Test
   public void logEventIsLoggedWithoutReply() throws Exception {
@@ -116,20 +169,28 @@
     assertEquals(before, messages.size());
     assertTrue(ShadowLog.getLogsForTag("NativeBridgeHandler").stream()
         .anyMatch(log -> log.msg.startsWith("记录事件: level_up")));
-  }
-
-  /**
-   * An unknown action with a requestId gets an error reply; without a requestId, whether the
-   * action is known or the data is not JSON, no message comes back.
+    assertTrue(ShadowLog.getLogsForTag("NativeBridgeHandler").stream()
+        .anyMatch(log -> log.msg.startsWith("记录事件: win")));
+  }
+
+  /**
+   * An unknown action with a requestId gets an error reply, whatever data it carries; without a
+   * requestId, whether the action is known or the data is not JSON, no message comes back, and
+   * such requests leave later addressed ones answered.
    */
   @Test
   public void unknownOrUnaddressedRequestsAreRouted() throws Exception {
     assertEquals("未知的请求类型: fly", call("fly", null).getString("error"));
+    assertEquals("未知的请求类型: fly", call("fly", "{\"x\":1}").getString("error"));
     int before = messages.size();
     JsbBridge.sendToNative("fly", "{}");
     JsbBridge.sendToNative("get_channel", "{}");
     JsbBridge.sendToNative("get_channel", "not json");
     assertEquals(before, messages.size());
+
+    // The unaddressed requests leave the bridge working: the next addressed one gets one reply.
+    assertEquals("8001", call("get_channel", null).getString("data"));
+    assertEquals(before + 1, messages.size());
   }
 
   @Test
